The JSON reading methods accept text that holds more than one JSON value. They bind the first value and silently discard whatever follows. Examples are a server response like {"ok":true}{"ok":false}, a truncated concatenation, or a list followed by stray characters. The caller gets a normal-looking result and the damaged input is never reported. Reading a String into a class, into a response object, or into a list of strings should succeed only when the whole text is one JSON value, with nothing but whitespace around it. Anything else should be logged as a parse error and give null, like other malformed input.

Three methods read JSON text: fromJson with a Class, fromJson that builds a ResponseObject, and fromJsonToListOfStrings. Each passes the String straight to JACKSON_MAPPER.readValue and returns what comes back. On a JsonParseException, JsonMappingException or IOException they log the input and return null. The class comment promises that failures are logged and turn into null instead of propagating.

The weakness is in what this version of Jackson counts as success. Handed a String, ObjectMapper.readValue opens a parser, binds the first complete value and closes the parser. It never asks whether more tokens follow, and I know of no mapper feature in this generation of the library that makes it check. So fromJson("{\"ok\":true}{\"ok\":false}") returns a ResponseObject built from a one-entry map holding ok=true. The second object vanishes with no log line. The same holds for fromJsonToListOfStrings("[\"a\",\"b\"]x"), which returns the two-element list ["a","b"] as if the input were clean. For a class whose job is to report malformed server responses, that is a real hole. A response glued to another one, or followed by garbage from a broken stream, passes as valid.

What I want instead is strict whole-input reading. After the value is bound, the only thing allowed in the rest of the text is whitespace. Anything else should take the same path as other unparseable text: a JsonParseException, the existing "Error parsing ..." log line with the input, and a null result. Under the new lines, the two inputs above both return null and log through the JsonParseException branch. For the list input, the stray x already makes the parser throw "unrecognized token" when it looks for the next token. For the doubled object, the next token is a START_OBJECT, so I throw the exception myself.

To see what follows the value, I need the parser the mapper reads from, not a bare String. ObjectMapper has readValue overloads that take a JsonParser together with a Class, a TypeReference or a JavaType. That covers all three call sites without changing how types are described. I open the parser from JACKSON_MAPPER.getJsonFactory(). Its codec is then the configured mapper, which keeps the same factory settings as the String path. The deserialization configuration comes from the mapper in both overloads. So the field-only visibility, NON_NULL inclusion and ignored unknown properties set up in configureMapper keep applying unchanged.

I put this in two small private static helpers next to configureMapper. openParser creates the parser. requireEndOfInput calls nextToken once and throws a JsonParseException when the result is not null, built with the parser's current location so the logged throwable points at the offending spot. Each reading method opens the parser, reads, checks, and closes the parser in a finally block. Closing matters because the parser-taking readValue, unlike the String overload, leaves closing to the caller. Copying the check three times inline would work too. Helpers keep the message and the exception type in one place, so the three methods cannot drift apart.

The obvious alternative is to leave the methods alone and scan the text by hand for a balanced closing bracket. That is fragile. Strings can contain brackets and escapes, and scalars such as "true" or "42" at top level have no brackets at all. Letting the real tokenizer answer "is there another token" handles every case the parser handles. Another option is to parse into a tree first and then convert. That would still need the same trailing check and would change how values reach the deserializers, so it buys nothing.

The exception choice follows from the existing catch blocks. A JsonParseException lands in the first catch of each method, which already logs "Error parsing ..." with the input text. A caller watching the logs sees trailing garbage reported exactly like any other syntax error. No new log text is needed, and the catch order stays valid: both specific exceptions still extend IOException, so the comment about keeping that catch last stays true.

Whitespace has to stay legal. Responses often end with a newline, and nextToken skips whitespace, returning null at end of input. So "{\"ok\":true}\n" still gives the one-entry map. Inputs that are a bare JSON null are also unaffected. The mapper returns null for that token and clears it, and the following nextToken sees end of input. fromJson with a Class on "null" still returns null without logging, as it does now.

Empty input behaves as before. Both the String overload and the parser overload go through the same initial token check and fail with end-of-input. fromJson("") still ends in a caught exception and a null result. Input that is invalid inside the first value fails during binding and never reaches the trailing check, so the existing messages for those cases are untouched. A top-level array given to the ResponseObject method still fails mapping, because a map type cannot be built from an array. That path still returns null through the JsonMappingException catch, which the method comment describes.

One detail in the finally block: parser.close() declares IOException. If it threw after a successful read, the outer catch would log an IO error and return null. With a parser over an in-memory String that close has nothing that can fail, so in practice the result is the bound value. I accept the theoretical path instead of swallowing exceptions silently, since swallowing would clash with the file's habit of logging every failure.

The ResponseObject method has a @SuppressWarnings("unchecked") on the local map. With the parser overload the return type is inferred from the assignment, much as before. I keep the annotation where it is so the declaration reads the same. That method's original line also has a trailing space after the first argument, which I drop while reindenting the expression into the inner try.

Comments need to match the new behaviour. The class comment says each public method wraps one mapper call, which is no longer the whole story. I extend it to say that the reading methods require exactly one JSON value and treat anything but whitespace after it as a parse error. The ResponseObject method comment gains an example of trailing text returning null. The list method's comment gains the ["a","b"]x case, which is now rejected instead of quietly yielding the same list. toJson is writing, not reading, so it stays as it is.

For callers, the visible difference is that inputs with content after the first value now give null instead of a partial result. That is the point of the change. Everything they pass correctly today, meaning one value with optional surrounding whitespace, returns the same objects as before. Method names and signatures do not change, so the reflective construction through the implicit constructor is unaffected.

A test should pin down both sides. "{\"ok\":true}" and "{\"ok\":true}  \n" through the ResponseObject method give a one-entry map. "{\"ok\":true}{\"ok\":false}" gives null. "[\"a\",\"b\"]" gives a two-element list, while "[\"a\",\"b\"]x" and "[\"a\"][\"b\"]" give null. fromJson with a simple field-only class returns the object for a single value and null when another value follows. The string "null" still maps to null without hitting the trailing check.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects through one Jackson ObjectMapper, configured once
  * when the class loads. The static block applies configureMapper and then registers
  * CookieSerializer, so every method below shares the same settings. Each public method wraps one
- * mapper call. On failure it logs the input and the throwable and returns null rather than
+ * mapper call. The reading methods also require the text to hold exactly one JSON value: anything
+ * but whitespace after it is treated as a parse error. On failure a method logs the input and the
+ * throwable and returns null rather than
  * throwing. JsonProcessorFactory creates this class by name through reflection, which needs its
  * implicit no-argument constructor.
  */
@@ -11,6 +13,7 @@
 import com.rentavik.jackson.JsonGenerationException;
 import com.rentavik.jackson.JsonGenerator;
 import com.rentavik.jackson.JsonParseException;
+import com.rentavik.jackson.JsonParser;
 import com.rentavik.jackson.JsonProcessingException;
 import com.rentavik.jackson.Version;
 import com.rentavik.jackson.annotate.JsonAutoDetect;
@@ -100,12 +103,41 @@
     }
     
     /**
+     * Opens a parser over the whole text with the shared mapper's factory, so the reading methods
+     * can look past the value they bind. The caller closes it.
+     */
+    private static JsonParser openParser(String jsonString) throws IOException
+    {
+    	return JACKSON_MAPPER.getJsonFactory().createJsonParser(jsonString);
+    }
+    
+    /**
+     * Binding stops at the end of the first JSON value, so without this check text such as
+     * {"ok":true}{"ok":false} or ["a","b"]x would be accepted and the rest silently dropped.
+     * Only whitespace may follow the value.
+     */
+    private static void requireEndOfInput(JsonParser parser) throws IOException
+    {
+    	if (parser.nextToken() != null) {
+    		throw new JsonParseException("Unexpected content after the end of the JSON value",
+    				parser.getCurrentLocation());
+    	}
+    }
+    
+    /**
      * The IOException catch must stay last because the two more specific exceptions extend it.
      */
     @Override
     public <T> T fromJson(String jsonString, Class<T> type) {
     	try {
-            return JACKSON_MAPPER.<T>readValue(jsonString, type);
+            JsonParser parser = openParser(jsonString);
+            try {
+                T value = JACKSON_MAPPER.<T>readValue(parser, type);
+                requireEndOfInput(parser);
+                return value;
+            } finally {
+                parser.close();
+            }
         } catch (JsonParseException e) {
         	LOG.logError(TAG, "Error parsing a json string! The string: {0} is not a valid JSON string.", jsonString);
         	LOG.logThrowable(TAG, e);        	
@@ -122,15 +154,22 @@
     /**
      * Nested values come back as Jackson's generic maps, lists and scalars; for example
      * {"ok":true} gives a one-entry map, while a top-level array fails mapping and returns null.
+     * Text after the object, as in {"ok":true}{"ok":false}, fails parsing and also returns null.
      */
     @Override
     public ResponseObject fromJson(String jsonString) {
     	try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = JACKSON_MAPPER.readValue(jsonString, 
-					TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, Object.class) );
-
-			return new ResponseObject(map);
+			JsonParser parser = openParser(jsonString);
+			try {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = JACKSON_MAPPER.readValue(parser,
+						TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, Object.class) );
+				requireEndOfInput(parser);
+
+				return new ResponseObject(map);
+			} finally {
+				parser.close();
+			}
         } catch (JsonParseException e) {
         	LOG.logError(TAG, "Error parsing server response! Response: {0} is not valid JSON string.", jsonString);
         	LOG.logThrowable(TAG, e);        	
@@ -146,12 +185,19 @@
 
 	/**
 	 * The anonymous TypeReference keeps the List<String> element type that a plain Class cannot
-	 * carry; ["a","b"] becomes a two-element list.
+	 * carry; ["a","b"] becomes a two-element list, while ["a","b"]x fails parsing and returns null.
 	 */
 	@Override
 	public List<String> fromJsonToListOfStrings(String json) {
 		try {
-			return  JACKSON_MAPPER.readValue(json, new TypeReference<List<String>>() {});
+			JsonParser parser = openParser(json);
+			try {
+				List<String> list = JACKSON_MAPPER.readValue(parser, new TypeReference<List<String>>() {});
+				requireEndOfInput(parser);
+				return list;
+			} finally {
+				parser.close();
+			}
         } catch (JsonParseException ex) {
         	LOG.logError(TAG, "Error parsing json list of strings! Response: {0} is not valid JSON string.", json);
         	LOG.logThrowable(TAG, ex);
